The tax block's view state treats every difference as a different item. When only the total or the currency changes after a recalculation, a list comparing the old and new state is told the old block is gone and another has arrived, so it would replace the block instead of updating it in place.

Any two states of this block should count as the same item, with their contents still compared in full. A missing state must still not match. Code showing the block should also be able to learn exactly which of visibility, percent, total and currency differ from an earlier state, or that everything needs drawing when there was none.

The class answers two diff questions, and today both get the same answer. The header says that both callbacks delegate to equals, and isItemTheSame does just that, with a comment admitting that a change of currency alone turns the block into a different item. Equality covers all four fields, so the identity question becomes a second content question.

That defeats the split between the two callbacks. In the usual list diffing contract, the content check matters only once two entries are accepted as the same item. If identity already demands equal contents, the outcome "same item, new content" can never occur. Any difference reads as a removal plus an insertion, which typically means a fresh row and an add or remove animation where a quiet rebind would do.

The values do change in normal use. The deposit transformer sets the percent to "0" and a currency, and sets the total and currency from the calculation response. Take an old state that is visible with percent "0", total "100" and currency "RON", and a new one that differs only in its total, "90". Under the present lines isItemTheSame calls equals, the totals differ, and the answer is false. With the new body the answer is true, and the content comparison, which stays full equality, still answers false. That pair of answers is what an in-place update needs.

What should identity rest on, then? None of the four fields is an identifier. Percent, total and currency are displayed values, and visibility is a state of the block. Keying on currency is tempting because it looks the most stable, but the deposit transformer sets it both from its own argument and from the response, so it can change between two states of one block. I therefore treat every non-null state of this type as the same item. If a list ever held two such blocks, the diff could pair them with each other, but the content check would still catch any difference and cause a rebind, so the wrong values would not stay on screen.

Null needs care. Calling equals with null gives false today, and returning a bare true would quietly change that. Returning other != null keeps the answer for a missing state and changes it only for real states that differ. Two equal states gave true before and still do.

Once differing states count as one item, the next useful question is what differs. A screen may want to refresh only the total text and leave the rest alone, and the boolean callbacks cannot tell it that. I add a Part enum with one constant per field and a findChangesSince method that returns the set of differing parts. For the two states above it returns a set holding only TAX_TOTAL_AMOUNT. If the new state is also hidden, the set holds VISIBILITY as well. I considered leaving out the text parts when the new state is hidden, but then a later switch back to visible could leave stale text behind unless the caller remembered what it had skipped. Reporting each field plainly avoids that trap.

When there is no earlier state, the method returns every part. An empty set would wrongly say there is nothing to draw, and an exception would force each caller to special-case its first render. The strings go through Objects.equals, the same comparison equality uses, so a total that is null before the response arrives and "90" afterwards counts as changed, and two nulls do not. An EnumSet fits a small fixed set of constants, and each call builds a new one, so a caller can modify the result without affecting anyone else. I don't make the method part of the diff interface. Whether the list code can carry such a set as a change payload still has to be checked, and the method is useful without it.

The state is mutable, and that sets a limit on both answers. If a caller changes an instance in place and compares it with itself, there is no earlier state left to compare against, so the result is an empty set and equal contents. Callers have to keep or create a separate instance for the old state, as they already must for the existing callbacks to notice anything. The header comment has to change too, because its claim about both callbacks would become false. The getters, setters and equality keep their behaviour, so the bindings and transformers need nothing.

Tests should change one field at a time and expect the same item, different contents and exactly the one matching part. Two equal states should give an empty set, and two states differing in all fields should give all four parts. Null should give false for identity and every part for the change report. A case going from a null total to a filled one is worth including, since a straight equals call on the earlier state's field would fail there.

@@ -1,16 +1,33 @@
 /*
  * Mutable view state for a tax calculation block: a visibility flag plus tax percent, total amount
  * and currency strings, all filled in through setters. Equality and the hash cover all four
- * fields. Both diff callbacks delegate to equals, so any changed field makes the item compare as
- * different.
+ * fields. For diffing, every state of the block is the same item and equals decides whether its
+ * contents changed; findChangesSince names the parts that differ from an earlier state.
  */
 package com.brirolix.favbet3.menu.balance.deposit.taxes_calculate;
 
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TaxesRoCalculateBlockViewData implements DiffItem<TaxesRoCalculateBlockViewData> {
+
+    /**
+     * The parts of the block that can differ between two states. A screen can use them to refresh
+     * only the views that show a changed part.
+     */
+    public enum Part {
+        /** Whether the block is shown at all. */
+        VISIBILITY,
+        /** The tax percent text. */
+        TAX_PERCENT,
+        /** The total amount text. */
+        TAX_TOTAL_AMOUNT,
+        /** The currency text. */
+        CURRENCY
+    }
 
     /**
      * Starts visible, so a fresh instance shows the block until a caller sets false.
@@ -42,6 +59,33 @@
                 && Objects.equals(currency, that.currency);
     }
 
+    /**
+     * Tells which parts of the block differ from an earlier state.
+     *
+     * @param previous the state shown before this one, or null when nothing was shown yet
+     * @return a new set with the differing parts, empty when both states are equal; every part
+     *         when previous is null
+     */
+    public Set<Part> findChangesSince(TaxesRoCalculateBlockViewData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (blockIsVisible != previous.blockIsVisible) {
+            changes.add(Part.VISIBILITY);
+        }
+        if (!Objects.equals(taxPercentValue, previous.taxPercentValue)) {
+            changes.add(Part.TAX_PERCENT);
+        }
+        if (!Objects.equals(taxTotalAmountValue, previous.taxTotalAmountValue)) {
+            changes.add(Part.TAX_TOTAL_AMOUNT);
+        }
+        if (!Objects.equals(currency, previous.currency)) {
+            changes.add(Part.CURRENCY);
+        }
+        return changes;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -61,9 +105,10 @@
 
     @Override
     public boolean isItemTheSame(TaxesRoCalculateBlockViewData other) {
-        // Identity is full equality too, so changing any field, even only the currency, makes the
-        // item count as a different item rather than the same item with new content.
-        return this.equals(other);
+        // No field identifies the block: all four are state that a recalculation may change. Any
+        // two states therefore count as the same item, and areContentsTheSame decides whether it
+        // has to be shown again.
+        return other != null;
     }
 
     public boolean isBlockIsVisible() {
